When candidate lookup receives more than two non-blank address lines, the third and fourth are merged into the additional input data with a fixed "; " separator, and any fifth non-blank line is silently discarded. Input that spreads an address over five lines therefore loses information before it reaches the engine. The separator also cannot be adjusted for engine data that reads a different delimiter better. Candidate lookup should keep every non-blank line beyond the second, and the separator should be configurable on the coder while still defaulting to "; ".

Today getCandidateAddresses first compacts the five caller address lines with StringUtil.getNonBlank. The first two non-blank lines become addressLine1 and addressLine2, lines three to five on the input are cleared, and additionalInputData is set from one StringUtil.concatinate call. That call gets index 2 and index 3 of the compacted array, or null where the array is shorter, and the literal separator "; ". Index 4 is never read.

That is the gap. With five non-blank lines, the fifth one has no place to go. It was cleared from addressLine5 and it never reaches additionalInputData, so the candidate request is built from less than the caller sent. The array can hold five entries because it comes from exactly five input fields, so this is a real, reachable case and not a theoretical one.

The separator is the second issue. It is a literal buried in that call, so changing it means changing the class. Those folded lines are free text that the engine reads, and a deployment may want a plain space or a comma instead. The coder already has one piece of plain per-instance configuration, the feature code, which the factory sets through setFeatureCode. A matching getter and setter pair for the separator fits the class's existing shape, and the factory can call it later without any change to how it builds a coder today.

I keep the options object as it is. GetCandidateAddressesFunctions.Options belongs to another package, and its fields feed every coder, not just this one. A coder-level property matches the coder-specific nature of the folding, which exists only because this engine has two address-line slots plus a free-text field.

For the folding itself I move the work into a small private helper that takes the compacted array. The helper first calls StringUtil.concatinate with the same two arguments as today, index 2 or null and index 3 or null, but passes the configured separator. It then appends every further entry from index 4 onward, one concatinate call at a time. I keep the first call exactly as it is today on purpose. For arrays of length two or less, the current code calls concatinate with two nulls, and I do not want to depend on what that returns, whether null or an empty string. By calling it the same way, that case behaves exactly as it does now. The loop only runs when the array has at least five entries. In that case index 2 and index 3 are non-blank, so the value being extended is a real string and not a null.

Example one is input lines "c/o Reception", "Hauptstrasse 5", "Gebäude B", "Etage 3", "Zimmer 12". Today addressLine1 is "c/o Reception", addressLine2 is "Hauptstrasse 5", and additionalInputData is probably "Gebäude B; Etage 3". "Zimmer 12" is lost. After the change the first two lines are the same, and additionalInputData is probably "Gebäude B; Etage 3; Zimmer 12", assuming concatinate joins two non-empty values with the separator between them, which its current use suggests. With the separator set to " | ", the same input gives "Gebäude B | Etage 3 | Zimmer 12".

Example two is an input with only "Hauptstrasse 5" and "10115 Berlin" filled. There the helper makes the single concatinate(null, null, separator) call that the current code makes with "; ". With the default separator the result is the same as before. No later lines exist, so the loop does nothing.

For the setter, I treat null as a request to go back to the default rather than storing it. This avoids passing a null separator into concatinate, where behaviour with a null separator is unknown. An empty string is allowed and simply runs the pieces together, which is a legitimate if unusual choice. The default stays as a public constant so the factory or tests can refer to it, and the field starts at that constant. A coder that nobody configures therefore folds with "; " exactly as now.

The multimatch path does not change. handleMultiMatchResults builds its GetCandidateAddressesFunctions.Input from vaOutput.address and passes it straight to candidateOutput.getOutput together with the first match's byte array. It never goes through the folding block, so the separator has no effect there and no result there changes. Validation also does no folding of its own in this class, so validateAddress is untouched.

One caller-visible side effect stays as it is. getCandidateAddresses still writes back into the caller's input object, clearing addressLine3 to addressLine5 and setting additionalInputData. The only difference is that the value now also carries the fifth line and uses the configured separator. I update the class header comment so it states that candidate lookup folds the overflow lines into the additional data. I also add a short description to getCandidateAddresses, so the mutation and the folding are written down next to the code that does them.

A test in the existing INTLCoderTest style should fill all five address lines, call getCandidateAddresses, and then check the mutated input. addressLine1 and addressLine2 should hold the first two lines, addressLine3 to addressLine5 should be null, and additionalInputData should contain the third, fourth and fifth lines in that order, joined by "; ". A second test sets a different separator and checks that it appears between the folded lines. A third checks that setting null makes the getter return the default again. A two-line input should leave additionalInputData as it is today, which guards against changing the short case.

@@ -5,6 +5,8 @@
  * same array. The four converters are created in configure, so configure must run before any
  * lookup. When multiple matches are kept, each candidate is validated again one at a time and
  * given the original multimatch status. City/state and postal code lookups always throw.
+ * Candidate lookup keeps the first two non-blank address lines and folds every later non-blank
+ * line into the additional input data, joined by a separator that can be set on the coder.
  */
 package com.g1.component.coder.intl;
 
@@ -70,6 +72,14 @@
 			.getDiabledGCAOutput("INT", "PerformInternationalProcessing");
 
 	/**
+	 * Separator used by default between the address lines that candidate lookup folds into
+	 * additionalInputData.
+	 */
+	public static final String DEFAULT_ADDITIONAL_DATA_SEPARATOR = "; ";
+
+	private String additionalDataSeparator = DEFAULT_ADDITIONAL_DATA_SEPARATOR;
+
+	/**
 	 * Reads the charset and debug flag from the engine only once. The debug flag goes into a
 	 * static ComponentUtil field, so the most recently built coder sets it for all coders.
 	 */
@@ -158,6 +168,12 @@
 				"GetCityStateProvince not supported in International Address Coder");
 	}
 
+	/**
+	 * Compacts the caller's address lines before the lookup. The first two non-blank lines stay
+	 * as addressLine1 and addressLine2, lines three to five of the input are cleared, and all
+	 * remaining non-blank lines are folded into additionalInputData. The input object is changed
+	 * in place.
+	 */
 	public List getCandidateAddresses(
 			GetCandidateAddressesFunctions.Input input,
 			GetCandidateAddressesFunctions.Options options)
@@ -179,12 +195,9 @@
 			input.addressLine3 = null;
 			input.addressLine4 = null;
 			input.addressLine5 = null;
-			input.additionalInputData = StringUtil
-					.concatinate(
-							nonBlankAddressLines.length > 2 ? nonBlankAddressLines[2]
-									: null,
-							nonBlankAddressLines.length > 3 ? nonBlankAddressLines[3]
-									: null, "; ");
+			// Every non-blank line after the second goes into the additional data, so a fifth
+			// line is no longer dropped.
+			input.additionalInputData = foldOverflowLines(nonBlankAddressLines);
 
 			byte[] bytes = candidateInput.toBytes(options, input);
 
@@ -212,6 +225,22 @@
 	}
 
 	/**
+	 * Joins the non-blank address lines after the second into one value. The third and fourth
+	 * lines are joined by one call, as they always were, and each later line is appended to that
+	 * value in order. With two or fewer lines the result is that of joining two nulls.
+	 */
+	private String foldOverflowLines(String[] lines) {
+		String folded = StringUtil.concatinate(lines.length > 2 ? lines[2]
+				: null, lines.length > 3 ? lines[3] : null,
+				additionalDataSeparator);
+		for (int i = 4; i < lines.length; i++) {
+			folded = StringUtil.concatinate(folded, lines[i],
+					additionalDataSeparator);
+		}
+		return folded;
+	}
+
+	/**
 	 * Always throws; postal code lookup is not offered here.
 	 */
 	public List getPostalCodes(GetPostalCodesFunctionInputs.Input input,
@@ -235,6 +264,19 @@
 	 */
 	public void setFeatureCode(String code) {
 		featureCode = code;
+	}
+
+	public String getAdditionalDataSeparator() {
+		return additionalDataSeparator;
+	}
+
+	/**
+	 * Sets the separator placed between folded address lines in candidate lookup. Null restores
+	 * the default "; ". The multimatch path of validation does not fold lines and is unaffected.
+	 */
+	public void setAdditionalDataSeparator(String separator) {
+		additionalDataSeparator = separator != null ? separator
+				: DEFAULT_ADDITIONAL_DATA_SEPARATOR;
 	}
 
 	/**
